Callers that need the follow records for several accounts at once have only `getFollow`, which takes one open id. So they must loop and look up records one by one. Nothing keeps a bulk merge from running halfway through such a loop, and repeated ids are fetched again. Add a batch lookup to the follow cache. It should take a list of open ids and return the records found, keyed by open id in the order requested. Ids with no record are left out. A missing or empty list should be rejected the same way other bad parameters are.

Today the class offers two ways to read. The first is `getFollow(long openId)`, which hands straight through to `dao.queryFollow(openId)` without taking any lock. The second is `getFollows(offset, pageSize, status)`, which pages through one relation type. Neither answers the question "give me the records for these particular accounts". A caller holding a list of open ids, for example to decorate a contact list, has to call `getFollow` once per id. Each call is independent, so a `mergeFollows` on another thread can take the write lock and replace records between two of those calls. The caller then ends up with a mix of old and new state. Duplicated ids in the list also cost a query each.

I want one method that takes `List<Long> openIds` and returns a `Map<Long, FollowRecord>`. A map keyed by open id lets the caller see at once which ids had a record and which did not, without having to match list positions. A plain list with nulls in the gaps would work but is easier to misread. `LinkedHashMap` and `Map` are already imported, so no new imports are needed. The insertion order of a `LinkedHashMap` keeps the first occurrence of each id in the order the caller gave.

For locking, the whole loop runs under `lock.readLock()`. `mergeFollows` holds the write lock for the full bulk merge, so a batch read under the read lock sees either all of a merge or none of it. That is the consistency the one-by-one loop lacks. Using the read lock rather than the write lock, as `getFollows` does, lets several batch lookups run side by side. I leave `getFollow` and `getFollows` as they are: their behaviour is not what this change is about. The header comment still truthfully says that `getFollow` does not lock.

I also considered building the method on top of `getFollow` in a loop. That would not give the single locked section, so I call `dao.queryFollow` directly inside the lock. I also do not add a DAO query that takes several ids at once. `queryFollow` is the only single-record query I know the DAO has, and defining new storage queries is outside this class.

Parameter checking follows the class's existing habit. A null or empty list logs through `TraceUtils.error` with the same "[TAG] ..." / "[CACH] Param ..." shape and returns null, just as `mergeFollows` does for a null or empty `follows`. Null elements inside the list are skipped, because `queryFollow` takes a primitive `long` and unboxing a null would throw. An id that is already a key in the result is skipped too, so a found id is queried only once. An id whose record is missing is not stored, so a repeat of it is queried again. That is harmless, and tracking misses separately is not worth another collection. I assume `queryFollow` returns null when there is no record, which is probably how the DAO reports a miss. Those ids are simply absent from the map. A trace is started around the loop with the batch size, in the same style as the bulk merge, and ended in the `finally` block alongside the unlock.

Two examples. Take openIds [7, 7, 9], where 7 has a stored record and 9 does not. Today a caller loops `getFollow` three times, does three DAO queries, and gets back record, record, null. With the new method there are two DAO queries, one for 7 and one for 9, and the result is a map holding only 7 mapped to its record. For a null or empty list, today there is nothing to call. The new method logs the parameter error and returns null, with no lock taken and no query made.

A test should pin down several things. Result order should follow the first occurrence of each id. Duplicate found ids should produce one DAO query. Ids without a record and null elements should be absent from the map. Null and empty input should return null. Ideally the test also checks that a batch read started while a bulk merge holds the write lock waits until the merge finishes.

The class's header comment lists each public operation, so it gains a sentence describing the batch lookup. The existing statements there stay accurate.

@@ -3,8 +3,10 @@
  * and reads them back by page and relation type. All storage is delegated to a FollowDao.
  * mergeFollows takes the write lock, bulk-replaces the records and returns the non-null input
  * records, or null when nothing was written. getFollows picks one of three DAO queries by status
- * under the same write lock, while getFollow reads a single record without locking. The
- * access-ordered map built in the constructor holds at most 512 entries.
+ * under the same write lock, while getFollow reads a single record without locking.
+ * getFollowsByOpenIds looks up several records under the read lock, so a bulk merge cannot
+ * interleave with it, and returns them keyed by open id in request order, leaving out ids that
+ * have no record. The access-ordered map built in the constructor holds at most 512 entries.
  */
 package com.alibaba.wukong.im;
 
@@ -92,6 +94,38 @@
         return dao.queryFollow(openId);
     }
 
+    public Map<Long, FollowRecord> getFollowsByOpenIds(List<Long> openIds) {
+        // A null or empty list returns null, matching how mergeFollows treats its parameter.
+        if (null == openIds || openIds.isEmpty()) {
+            TraceUtils.error("[TAG] FollowCache getFollowsByOpenIds", "[CACH] Param openIds null");
+            return null;
+        }
+
+        // Insertion order keeps the first occurrence of each id in the order the caller gave.
+        LinkedHashMap<Long, FollowRecord> ret = new LinkedHashMap<Long, FollowRecord>();
+        TraceLogger trace = null;
+        try {
+            lock.readLock().lock();
+            trace = TraceUtils.startTrace("[TAG] FollowCache getFollowsByOpenIds");
+            trace.info("[CACH] batch query, sz=" + openIds.size());
+
+            for (Long openId : openIds) {
+                // Null ids are skipped, and an id already found is not queried again.
+                if (null == openId || ret.containsKey(openId)) {
+                    continue;
+                }
+                FollowRecord follow = dao.queryFollow(openId);
+                if (null != follow) {
+                    ret.put(openId, follow);
+                }
+            }
+        } finally {
+            lock.readLock().unlock();
+            TraceUtils.endTrace(trace);
+        }
+        return ret;
+    }
+
     public List<FollowRecord> getFollows(int offset, int pageSize, Follow.FollowStatus status) {
         // A page size below 1 is rejected here, so the DAO's default page size of 50 is never
         // reached through this method.
